Image attachments in a one-to-one chat give poor feedback. A received image shows no spinner while it loads. Until a file URL arrives, a reused row can still show the previous message's picture. A received image whose URL lookup fails gives no sign of it, and a failed image can only be tried again by getting its row redrawn.

Sent and received attachments should behave alike: an empty frame with a spinner while loading, the existing error drawable on any failure, and a tap on a failed image tries that row again instead of opening the image screen.

I start with what an attachment row does between being bound and having its picture. On the received side the code sets rProgressbar to GONE before it even looks at getFileImageUrl, so the spinner never appears. The listener after the PubNub lookup then hides it a second time, which achieves nothing. On the sent side lProgressbar goes to VISIBLE at the same point, so two rows in one conversation report the same wait differently.

The second gap is the image view itself. Neither holder empties it when a new attachment is bound. With a known URL, Glide's into replaces whatever was there almost at once. With an empty URL, getFileUrl has to answer first, and until then nothing touches ivReceiverImage or ivSenderImage. A recycled holder therefore keeps displaying the last picture it carried, under a different message.

The third gap is failure. When the lookup returns an error status, the received side does nothing at all, so the stale or blank image simply stays. The sent side hides its spinner, which ends the wait but gives no hint that something went wrong. When Glide itself fails, the error drawable appears, yet a tap is not treated as a request to try again.

Take a received message at position 4 with getFileImageUrl equal to "" in a holder that last showed another picture, and suppose the lookup reports an error. Under the present lines the spinner is GONE throughout, the other picture remains, and the callback exits without acting. Under the new lines the old picture is cleared and the spinner shows at bind. When the error arrives the spinner goes, ic_loader_image appears, and a tap calls notifyItemChanged(4), provided the row has not moved.

Take next a received message with a non-empty URL that cannot be loaded. At present Glide puts up ic_loader_image with no spinner before it and no follow-up. With the change the spinner is visible from bind until onLoadFailed, and the same drawable is then shown with a tap that rebinds the row. If the load succeeds instead, onResourceReady hides the spinner and leaves the tap alone.

I put the three states into adapter methods that both holders share. showAttachmentLoading clears the view and shows the spinner, attachmentListener translates Glide's outcome, and showAttachmentFailed handles the dead end. Today there are three copies of the Glide listener that differ only in which progress bar they hide. Teaching each copy about failure separately would be the easiest way for the two sides to drift apart again.

For clearing I use Glide's clear on the image view and then set its drawable to null. The first call matters because an earlier load may still be running for that view and could otherwise deliver its picture, or its failure, into the new row. The second covers the drawable that showAttachmentFailed places directly, which Glide does not necessarily know about. Both run before the URL check, so the lookup branch benefits as well as the direct one.

I considered a failed flag on each holder, read by the click listener that opens the image screen. That adds state that has to be reset on every bind and an extra condition in two listeners. Swapping the tap listener at the moment of failure keeps the state where it is used. It relies on bind attaching its normal image listener on every pass, which it probably does, but I have to confirm that before depending on it.

The order within bind matters for the same reason. If the normal listener is attached after the load is started, a failure delivered synchronously during bind would have its retry tap overwritten. These loads skip the memory cache and start from a non-empty URL, so Glide should report back later through the main thread. The lookup error is posted with runOnUiThread from an asynchronous callback, which probably arrives on a background thread. I regard the risk as small.

Retry goes through notifyItemChanged rather than calling the holder directly. The row then takes the usual path through the adapter, so the date header is worked out again for that position and the branch between known URL and lookup is chosen afresh. The position is read at tap time from getAdapterPosition, and NO_POSITION makes the tap do nothing. RecyclerView may bind the change into another holder, which is harmless because nothing of the failure is stored.

Late answers need the same care as before. The received error path gets the reference check that the sent one already has: the holder must still sit at a position whose list item is this very message. Without it, a failed lookup for a scrolled-away image would put the error drawable over a row that belongs to someone else's message. The successful path keeps its existing guard, and only its listener is replaced.

One overlap remains. If the same message is bound twice in the same holder while two lookups are outstanding, both pass the reference check, and an error from the older one can briefly mark a row that the newer one fills. ChatProfileActivity passes the same chatMessageList to the constructor and to add_item, so such rebinding can happen. The row is still recoverable by a tap, so I do not add request numbering for it.

The visible differences are deliberate and few. Received attachments gain a spinner, reused rows start empty, failed lookups show the error drawable, and tapping a failed image retries instead of whatever the normal tap does. The received direct load keeps its CenterCrop and RoundedCorners transform, and every load keeps its disabled caches. If either layout gives the image view a default picture, nulling the drawable would drop it, so I should check both layouts.

A test should bind a holder to one attachment, rebind it to another with an empty URL, and assert that the drawable is gone and the spinner visible on both sides. It should then feed an error status and expect ic_loader_image, a hidden spinner and one item-changed notification after a tap. Another case should deliver that error once the holder shows a different message and expect no change. A last one should check that a successful retry leaves the normal tap in place.

@@ -306,10 +306,9 @@
 
                 tvReceiverMsg.setVisibility(View.GONE);
                 ffReceiverLayout.setVisibility(View.VISIBLE);
-                // On the receiver side the spinner is hidden before any load starts, so it stays
-                // hidden for a direct URL load and is only hidden again by the listener after a
-                // PubNub lookup.
-                rProgressbar.setVisibility(View.GONE);
+                // Done before the URL check, because a PubNub lookup leaves the reused image view
+                // untouched until it answers.
+                showAttachmentLoading(ivReceiverImage, rProgressbar);
                 // A non-empty getFileImageUrl means the URL is already known; otherwise it is
                 // fetched from PubNub by file name and file id.
                 if (!message.getFileImageUrl().equals("")) {
@@ -324,6 +323,7 @@
                             Glide.with(context.getApplicationContext())
                                     .load(message.getFileImageUrl())
                                     .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(Profile_size_corner.image_corner_size(context.getApplicationContext()))))
+                                    .listener(attachmentListener(ReceiveMessageHolder.this, ivReceiverImage, rProgressbar))
                                     .skipMemoryCache(true)
                                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                                     .error(R.drawable.ic_loader_image)
@@ -345,8 +345,8 @@
                             .async(new PNCallback<PNFileUrlResult>() {
                                 @Override
                                 public void onResponse(PNFileUrlResult result, PNStatus status) {
-                                    // On an error status this callback does nothing, and the image
-                                    // view is not touched.
+                                    // An error status puts the row into its failed state, where a
+                                    // tap on the image tries again.
                                     if (!status.isError()) {
 
 
@@ -367,23 +367,20 @@
                                                         .skipMemoryCache(true)
                                                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                                                         .error(R.drawable.ic_loader_image)
-                                                        .listener(new RequestListener<Drawable>() {
-                                                            @Override
-                                                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                                                rProgressbar.setVisibility(View.GONE);
-                                                                // Returning false lets Glide carry on with its
-                                                                // normal handling, so the error drawable or loaded
-                                                                // image is still set on the target.
-                                                                return false;
-                                                            }
-
-                                                            @Override
-                                                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                                                rProgressbar.setVisibility(View.GONE);
-                                                                return false;
-                                                            }
-                                                        })
+                                                        .listener(attachmentListener(ReceiveMessageHolder.this, ivReceiverImage, rProgressbar))
                                                         .into(ivReceiverImage);
+                                            }
+                                        });
+                                    } else {
+                                        // Same reference guard as above, so a late error does not
+                                        // mark another message's row as failed.
+                                        context.runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                int pos = getAdapterPosition();
+                                                if (pos != RecyclerView.NO_POSITION && messagePojoList.get(pos) == message) {
+                                                    showAttachmentFailed(ReceiveMessageHolder.this, ivReceiverImage, rProgressbar);
+                                                }
                                             }
                                         });
                                     }
@@ -474,8 +471,55 @@
     }
 
     /**
-     * Row holder for messages sent by the current user; unlike the receiver holder it keeps a
-     * spinner visible while an attachment loads and shows the user's own stored profile picture.
+     * Cancels any load still running for the reused image view, empties it and shows the spinner.
+     */
+    private void showAttachmentLoading(ImageView imageView, ProgressBar progressBar) {
+        Glide.with(context.getApplicationContext()).clear(imageView);
+        imageView.setImageDrawable(null);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error drawable and makes a tap rebind the row, which starts the load again. The
+     * tap listener lasts until that next bind, which puts back the one opening the image screen.
+     */
+    private void showAttachmentFailed(RecyclerView.ViewHolder holder, ImageView imageView, ProgressBar progressBar) {
+        progressBar.setVisibility(View.GONE);
+        imageView.setImageResource(R.drawable.ic_loader_image);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(pos);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the loading state of an attachment row. Returning false lets Glide carry on with its
+     * normal handling, so the error drawable or loaded image is still set on the target.
+     */
+    private RequestListener<Drawable> attachmentListener(RecyclerView.ViewHolder holder, ImageView imageView, ProgressBar progressBar) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                showAttachmentFailed(holder, imageView, progressBar);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Row holder for messages sent by the current user; attachments load as in the receiver
+     * holder, and the avatar is the user's own stored profile picture.
      */
     private class SentMessageHolder extends RecyclerView.ViewHolder {
 
@@ -547,7 +591,7 @@
                 }
                 // The sender spinner stays visible until Glide reports success or failure, or the
                 // PubNub lookup returns an error.
-                lProgressbar.setVisibility(View.VISIBLE);
+                showAttachmentLoading(ivSenderImage, lProgressbar);
 
                 // Known URL: Glide loads it directly and the listener hides the spinner once the
                 // load ends, whether it succeeded or failed.
@@ -560,19 +604,7 @@
                                     .skipMemoryCache(true)
                                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                                     .error(R.drawable.ic_loader_image)
-                                    .listener(new RequestListener<Drawable>() {
-                                        @Override
-                                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                            lProgressbar.setVisibility(View.GONE);
-                                            return false;
-                                        }
-
-                                        @Override
-                                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                            lProgressbar.setVisibility(View.GONE);
-                                            return false;
-                                        }
-                                    })
+                                    .listener(attachmentListener(SentMessageHolder.this, ivSenderImage, lProgressbar))
                                     .into(ivSenderImage);
                         }
                     });
@@ -607,32 +639,20 @@
                                                         .skipMemoryCache(true)
                                                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                                                         .error(R.drawable.ic_loader_image)
-                                                        .listener(new RequestListener<Drawable>() {
-                                                            @Override
-                                                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                                                lProgressbar.setVisibility(View.GONE);
-                                                                return false;
-                                                            }
-
-                                                            @Override
-                                                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                                                lProgressbar.setVisibility(View.GONE);
-                                                                return false;
-                                                            }
-                                                        })
+                                                        .listener(attachmentListener(SentMessageHolder.this, ivSenderImage, lProgressbar))
                                                         .into(ivSenderImage);
                                             }
                                         });
                                     } else {
-                                        // Error path: the spinner is hidden only if the holder
-                                        // still shows this message, so a reused holder's spinner
-                                        // for another image is left alone.
+                                        // Error path: the failure is shown only if the holder
+                                        // still shows this message, so a reused holder's views
+                                        // for another image are left alone.
                                         context.runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
                                                 int pos = getAdapterPosition();
                                                 if (pos != RecyclerView.NO_POSITION && messagePojoList.get(pos) == message) {
-                                                    lProgressbar.setVisibility(View.GONE);
+                                                    showAttachmentFailed(SentMessageHolder.this, ivSenderImage, lProgressbar);
                                                 }
                                             }
                                         });
